The message list handler repeats the decision to show the empty title layout in three places, with the emptiness check worded two different ways, so the copies can drift apart. State that rule once and have every outcome follow it, with no visible change on screen.

When a load fails, when a page is merged and the list is still empty, and when the response is not accepted, the handler asks the same question: is messages null or empty? If so, it makes titleLayout visible and sets listView to GONE. The condition and both visibility calls are written out each time. Two copies ask isEmpty() and the third asks size() == 0, so a reader has to stop and confirm they mean the same thing, and a change to the empty screen has to be made three times.

I want one private method that owns both the check and the switch. The merge path differs from the other two because it must also return before the list is shown, so the method reports whether it switched to the title layout. A void method that only flipped the views would leave the condition duplicated at every caller, which is the half most likely to diverge. The failure and rejected-response paths can simply ignore the result.

Take a failure while messages is null: today the condition holds, titleLayout becomes VISIBLE, listView becomes GONE, and onRefreshComplete() still runs. With the shared method the same two calls happen, it returns true, and onRefreshComplete() follows as before. With three messages already loaded, the present condition is false and neither view is touched; the method returns false before reaching the visibility calls. After a merge, that false lets the code carry on to make listView visible, while true takes the existing return.

For a list, isEmpty() and size() == 0 agree, so settling on isEmpty() changes no result. SysMsgListUI creates the handler with itself and a flag, and that stays valid. A test should pin down null, empty and non-empty messages for each of the three outcomes, checking both visibilities, and that a rejected response with messages present leaves the views alone.

@@ -35,10 +35,7 @@
 
     @Override
     public void onFailure(int i, Header[] headerArr, String str, Throwable th) {
-        if (this.activity.messages == null || this.activity.messages.isEmpty()) {
-            this.activity.titleLayout.setVisibility(View.VISIBLE);
-            this.activity.listView.setVisibility(View.GONE);
-        }
+        showTitleIfNoMessages();
         this.activity.listView.onRefreshComplete();
     }
 
@@ -84,9 +81,7 @@
                 }
                 // Still empty after merging, e.g. a first page of zero messages, shows the title
                 // layout and hides the list.
-                if (this.activity.messages == null || this.activity.messages.size() == 0) {
-                    this.activity.titleLayout.setVisibility(View.VISIBLE);
-                    this.activity.listView.setVisibility(View.GONE);
+                if (showTitleIfNoMessages()) {
                     return;
                 }
                 this.activity.listView.setVisibility(View.VISIBLE);
@@ -97,9 +92,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (this.activity.messages == null || this.activity.messages.isEmpty()) {
-            this.activity.titleLayout.setVisibility(View.VISIBLE);
-            this.activity.listView.setVisibility(View.GONE);
+        } else {
+            showTitleIfNoMessages();
         }
     }
+
+    // Returns true when there is nothing to list and the title layout is shown instead.
+    private boolean showTitleIfNoMessages() {
+        if (this.activity.messages != null && !this.activity.messages.isEmpty()) {
+            return false;
+        }
+        this.activity.titleLayout.setVisibility(View.VISIBLE);
+        this.activity.listView.setVisibility(View.GONE);
+        return true;
+    }
 }
